The avatar always draws its disc in one fixed light grey, and callers have no say in the colour of the initials, which simply follow the surrounding text colour. On a dark screen, where that text colour is usually light, the initials of a user without a picture can all but vanish into the disc. Let a caller of UserAvatar choose the disc colour and the initials colour together, so the avatar stays legible and can match the screen it sits on. Existing calls must keep compiling and look exactly as they do today. Include a preview of an avatar with chosen colours.

UserAvatar paints its disc with a hard-coded `Color(0xFFFAFAFA)`, and the `Text` that draws the initials is given a string and a font size but no colour. So one half of the pair is frozen and the other half comes from the surroundings. Material's `Text` falls back to the current content colour when it is told nothing, which on a dark surface is normally something close to white. The disc does not adapt to match.

Concretely, take the name "Jane Doe" at size 72 with no image, placed where the content colour is white. The initials are "JD" at 36.sp, drawn white on FAFAFA, a contrast ratio of roughly 1.04 to 1, so the reader sees what looks like an empty disc. The present signature has four parameters, and none of them lets the caller correct this. With a loaded picture on top the problem is hidden, which makes it easy to miss until a user without a picture turns up.

I want the caller to supply both colours in one go. Offering only the disc colour would let someone pick a dark disc and still get dark inherited text in a light theme, the same fault in reverse. Offering only the initials colour would fix legibility but leave a bright disc on a dark screen. Requiring the two together makes whoever departs from the default look think about the contrast between them. Having the component switch colours by itself according to the theme is another route, but it would alter how existing avatars look, and that has to stay put.

The awkward part is the shape of the signature. `onClick` is the last parameter and a function type, so a call may pass it positionally or as a trailing lambda. Adding defaulted colours after it would break trailing lambdas, because the lambda would then be matched to a colour. Adding them before it would break calls that pass four positional arguments. I therefore keep the four-parameter UserAvatar exactly as declared and add an overload that takes `backgroundColor` and `initialsColor` ahead of `onClick`. Neither colour has a default, so a four-argument call can only resolve to the old form and there is no ambiguity.

The old form then becomes a thin delegate. It passes `Color(0xFFFAFAFA)` for the disc and `Color.Unspecified` for the initials. Unspecified is what `Text` uses as its own default colour, so handing it over explicitly gives the same inherited result as leaving the argument out. The drawing code lives only in the new overload, which keeps the two forms from drifting apart, and the click condition moves with it unchanged: a handler still fires only when there is also an avatar.

With the new overload, the same "Jane Doe" at 72 with `Color.DarkGray` and `Color.White` draws a white "JD", still at 36.sp, on a 444444 disc, a ratio of about 9.7 to 1. Called through the four-parameter form in the same place, it still gives white on FAFAFA, as now. That is deliberate: a screen has to opt in to get the better result.

The disc also remains the layer beneath the picture, so a chosen `backgroundColor` shows while an image is loading and through any transparent parts of it. That seems right to me, since the light grey plays the same role now. I do not check the contrast of what is passed in; two similar colours will look as poor as the caller made them, and guessing a replacement would be surprising.

The opening comment calls the disc light grey without qualification, so it needs to mention the choice, along with the extra preview. That preview shows an avatar without an image, since that is where the initials colour matters. A screenshot test, if one is written, should pin two things: the four-parameter form renders FAFAFA with the inherited text colour under both light and dark content colours, and the overload renders precisely the two colours it is given. A trailing-lambda call and a positional four-argument call are worth compiling there too.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular avatar: a light grey disc showing the user's initials, with an image from
- * userAvatar loaded over it by Coil and cropped to the circle. userAcronym builds the initials by
- * keeping only letters, digits, German umlauts, ß and spaces, upper-casing, and joining the first
- * characters of at most two space-separated words. Clicks are handled only when both a handler and
- * an avatar are given. A preview renders four sizes, each with and without an image.
+ * Draws a circular avatar: a disc showing the user's initials, with an image from userAvatar loaded
+ * over it by Coil and cropped to the circle. The disc is light grey unless the caller picks the disc
+ * and initials colours. userAcronym builds the initials by keeping only letters, digits, German
+ * umlauts, ß and spaces, upper-casing, and joining the first characters of at most two
+ * space-separated words. Clicks are handled only when both a handler and an avatar are given. One
+ * preview renders four sizes, each with and without an image; another shows custom colours.
  */
 package io.brasarel.components.base
 
@@ -32,6 +33,27 @@
 
 @Composable
 fun UserAvatar(userAvatar: String?, userName: String, size: Int, onClick: (() -> Unit)?) {
+    UserAvatar(
+        userAvatar = userAvatar,
+        userName = userName,
+        size = size,
+        backgroundColor = Color(0xFFFAFAFA),
+        // Unspecified lets Text fall back to the text colour of its surroundings.
+        initialsColor = Color.Unspecified,
+        onClick = onClick
+    )
+}
+
+// Both colours are required here, so that the initials are always chosen to suit the disc.
+@Composable
+fun UserAvatar(
+    userAvatar: String?,
+    userName: String,
+    size: Int,
+    backgroundColor: Color,
+    initialsColor: Color,
+    onClick: (() -> Unit)?
+) {
     // Both must be non-null, so an avatar without an image ignores clicks even when a handler is
     // passed.
     val clickable = onClick != null && userAvatar != null
@@ -46,12 +68,13 @@
                 onClick?.invoke()
                 Log.d("UserAvatar", "ProfileHeader() called")
             }
-            .background(color = Color(0xFFFAFAFA)),
+            .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // Initials stay visible underneath until the image has loaded (or when there is none)
         Text(
             text = userAcronym(userName),
+            color = initialsColor,
             fontSize = (size.toFloat() / 2).sp
         )
         // This is declared after the Text, so it sits above the initials in the Box and hides them
@@ -102,6 +125,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun UserAvatarColorsPreview() {
+    // No image, so the initials stay visible in the chosen colour.
+    UserAvatar(
+        userAvatar = null,
+        userName = "Jane Doe",
+        size = 72,
+        backgroundColor = Color.DarkGray,
+        initialsColor = Color.White,
+        onClick = null
+    )
+}
+
 // Up to two upper-case initials taken from the words of the name
 private fun userAcronym(name: String): String =
     name.replace("[^a-zA-Z0-9äÄöÖüÜßẞ ]".toRegex(), "")
